When a TIN row's Unknown box is checked, the typed TIN is wiped. Unchecking the box re-enables the inputs but leaves the field empty, so a user who checked it by mistake has to type the number again.

While the box is checked, the row can still show a red " Invalid" next to a TIN that is deliberately absent. The owner of the row also has no way to tell a TIN marked unknown from one simply left blank.

Wanted:
- Unchecking Unknown brings back what was typed and checks it again.
- An unknown TIN shows no warning.
- The row reports whether it is marked unknown.

The Unknown check box listener handles two cases today. When the box is checked, it disables the text field and the country combo box and calls setText(""). When it is unchecked, it only enables them again. Clearing a field that held text fires the text listener. If the current country has a length rule, that listener writes " Invalid" into the alert label, because an empty string has the wrong length. It also stores "" in tinTextFieldValue. The red warning therefore sits next to a TIN the user has just declared unknown, and the value is gone for good.

Take an example. The country is GR, and the example takes it as having a length rule. The user types "123456789" and then checks Unknown. The field empties, the label reads " Invalid" and tinTextFieldValue is "". On unchecking, the inputs come back but the field stays empty and the label still says " Invalid". With the new behaviour, checking leaves the field empty and the label blank, and tinTextFieldValue is still "". Unchecking puts "123456789" back into the field. The text listener then reruns the length and format checks against GR and copies "123456789" into tinTextFieldValue. The label shows whatever those checks decide.

The first need is to remember the text. I keep it in a new field, tinTextBeforeUnknown, captured just before the clear. On uncheck I call setText with it, which fires the text listener again. I want that: the restored TIN goes through exactly the same validation and snapshot as a typed one, so I do not duplicate the long country-to-length chain. The country box is disabled while Unknown is checked, so the country cannot change in between. The restored text is checked against the same country it was typed for.

I considered putting the restore in the setter setTinTextFieldValue instead. That setter only changes the stored string, not the field, so it would not re-validate or update the screen. Restoring through the field itself is the only path that keeps the label, the field and the stored value in step.

For the warning, I blank alertLabel right after the clear. The text listener runs synchronously inside setText, so whatever " Invalid" it writes is overwritten on the next line. alertLabel is a local that is never reassigned, so the anonymous ChangeListener can read it.

I also blank the label when the field was already empty. In that case setText("") does not fire the text listener, but the label may still hold an older warning from an earlier country switch.

The owner needs the state, so I add getIsUnknown. It is named like the existing getIsRemoved and returns Boolean like it. It reads unknownCheckBox.isSelected() rather than a separate flag, so there is no second piece of state to drift. For a row built with calledBy "disclosing", the box is never added to the grid and the user cannot check it, so the getter reports false. That matches the idea that a disclosing TIN has no Unknown option. Callers in F01_TINClass construct rows with (tinVBox, calledBy) and read the existing getters. None of that changes.

There are a few edge cases.
- If the field was empty when Unknown was checked, the stored text is "". On uncheck I skip the setText, so nothing fires and the label stays blank until the user types. Previously the label kept whatever it had. An empty field under a length rule would also get " Invalid" once the user starts typing, so nothing is lost.
- I reset tinTextBeforeUnknown to "" after restoring. A later check-and-uncheck cycle then brings back only the text typed in between, never an older value.
- The null check guards against someone having set the field's text to null, since getText() would then return null.

Several comments need mending:
- The doc on tinTextFieldValue should say that checking Unknown leaves it as "" while the box stays checked.
- The comment above the text listener mentions only the clear done by the Unknown box; it now also restores text.
- The unknownCheckBox doc can point at the new getter.
- The removal comment tells the owner to consult isRemoved; it should also mention the unknown state, so an empty tinTextFieldValue is not misread.
- The old remark that unchecking does not restore the TIN becomes false, and I drop it.

A test should build a row with "relevant" and set the text to a value. It should then check the box and assert that getTinTextFieldValue is "" and getIsUnknown is true. After unchecking, it should assert that the field text and getTinTextFieldValue equal the original value and getIsUnknown is false. A second case should confirm that a "disclosing" row reports false. A third should confirm that checking and unchecking with an empty field leaves getTinTextFieldValue as it was, since no listener fires.

@@ -32,9 +32,14 @@
     String tinCountry;
     /**
      * Copy of the field text, taken at the end of every listener run. It stays null until the
-     * country or the text first changes.
+     * country or the text first changes. While Unknown is checked it holds an empty string if the
+     * field had text, and the kept TIN comes back into it when Unknown is unchecked.
      */
     String tinTextFieldValue;
+    /**
+     * Text the field held when Unknown was last checked, put back when Unknown is unchecked.
+     */
+    String tinTextBeforeUnknown="";
     /**
      * Set to true by the Remove button. The object itself lives on, so an owner must read
      * getIsRemoved to skip the row.
@@ -54,7 +59,7 @@
     int tinProperLength;
     /**
      * Added to the grid only when calledBy is not "disclosing", but its listener is wired in
-     * either case.
+     * either case. Its state is reported through getIsUnknown.
      */
     CheckBox unknownCheckBox = new CheckBox("Unknown");
 
@@ -222,8 +227,9 @@
                     tinTextFieldValue= tinTextField.getText();
                 });
 
-        // Runs on every keystroke and on text set by code, such as the clear done by the Unknown
-        // check box. Both the length lookup and the checks match the country listener.
+        // Runs on every keystroke and on text set by code, such as the clear and the restore done
+        // by the Unknown check box. Both the length lookup and the checks match the country
+        // listener.
         tinTextField.textProperty().addListener((observable, oldValue, newValue) -> {
 
             // As above, the selected value must be non-null, since toString() is called on it for
@@ -340,20 +346,29 @@
 
                     tinTextField.setDisable(true);
                     tinCountryCombobox.setDisable(true);
-                    // If the field held text, clearing it fires the text listener. With a length
-                    // rule in force, the label then shows " Invalid" and tinTextFieldValue becomes
-                    // an empty string.
+                    // Keep what was typed so that unchecking can put it back.
+                    tinTextBeforeUnknown = tinTextField.getText();
+                    // If the field held text, clearing it fires the text listener, which stores
+                    // an empty string in tinTextFieldValue. Any " Invalid" it writes is blanked
+                    // right after, since an unknown TIN has nothing to validate.
                     tinTextField.setText("");
+                    alertLabel.setText("");
                 } else {
-                    // Unchecking only re-enables the inputs; the cleared TIN is not restored.
                     tinTextField.setDisable(false);
                     tinCountryCombobox.setDisable(false);
+                    // Putting the kept TIN back fires the text listener, so it is checked again
+                    // against the selected country and copied into tinTextFieldValue.
+                    if (tinTextBeforeUnknown != null && !tinTextBeforeUnknown.isEmpty()) {
+                        tinTextField.setText(tinTextBeforeUnknown);
+                    }
+                    tinTextBeforeUnknown = "";
                 }
             }
         });
 
         // Removal detaches the grid from tinVBox but keeps the listeners and stored values in this
-        // object. The owner must check isRemoved before using tinCountry or tinTextFieldValue.
+        // object. The owner must check isRemoved before using tinCountry or tinTextFieldValue, and
+        // getIsUnknown to tell a TIN marked unknown from one left blank.
         removeTinButton.setOnAction(
                 e->{
                     isRemoved=true;
@@ -398,6 +413,14 @@
         return isRemoved;
     }
 
+    /**
+     * True while the Unknown check box is checked. A row built for "disclosing" never shows the
+     * box, so it always reports false.
+     */
+    public Boolean getIsUnknown() {
+        return unknownCheckBox.isSelected();
+    }
+
     public void setIsRemoved(Boolean isRemoved) {
         this.isRemoved = isRemoved;
     }
